The push token listener packs everything into `sendToken`: it builds the client URL, parses the app id, assembles the JSON body with its optional GeoJSON location, posts it, and decides from the response code whether to forget the stored token. The preference key is also spelled out in two places, and the clearing line sits inside a nested callback. This makes the request format hard to read or check on its own.

Please untangle this without changing what is sent, when it is sent, or how the stored token is kept or cleared.

Today `onDeviceRegistered` compares the incoming token with the stored one. If they differ, it asks for a low-accuracy location and calls `sendToken`, with or without a fix. `sendToken` does all the remaining work in one block. It calls `ContentSettings.getInstance()` twice to build the client base URL and a third time for the app id. It splits the app id on dashes and takes index 2. It builds a `JsonObject` with `appId`, `token` and `idiom`, and builds a nested GeoJSON point when a location exists. Then it wraps the object in a `RequestBody` and posts it. In `onFinish`, if the response code is not 2xx, it removes `"push_id"` from the default shared preferences.

The weakness is structure, not behaviour. The request payload format is what the server depends on, and it sits in the middle of an HTTP call inside a try block. The string `"push_id"` appears twice, in `tokenAlreadySent` and in `onFinish`, each time after its own `PreferenceManager.getDefaultSharedPreferences(context)` call. If anyone renames or retypes one of them, the read and the clear stop agreeing, and the token is either never resent or resent on every start. The success test is the awkward `!(getConnectionInfo().responseCode / 100 == 2)`, which needs a comment to explain it.

I want the payload to be built in one place with a clear contract: given the app id, the token and an optional location, return the JSON object. The point geometry gets its own small builder, because it is a self-contained GeoJSON fragment with a fixed ordering rule, longitude first. I keep that comment next to the two `add` calls, where the ordering happens. The app id parsing moves into the payload builder along with its comment. I reword the comment to say the caller logs the exception, because the throw now happens one frame down from the catch.

For preferences I introduce a private constant for the key and a private helper that returns the default `SharedPreferences`. That means importing `android.content.SharedPreferences`. The key's value stays exactly `"push_id"`. It is stored on the device, and any change would make every installed app resend its token once or lose track of it. Storing the token is probably done by the messaging library, not here, so the literal has to stay identical. Clearing the token becomes a named helper, so the `onFinish` callback reads as a single decision.

The response check becomes a static helper that takes the code and returns whether it is in the 2xx range, using the same integer division. The comment with the 201 and 404 examples moves with it. I considered writing it as `responseCode >= 200 && responseCode < 300`. For non-negative codes that is equivalent, but for a negative code such as -1, `-1 / 100` is 0 in Java, so both forms say "not successful". A code like -150 gives -1, also not successful, and the range form agrees. Still, the point of this work is to change nothing observable, so I keep the division the maintainers already wrote and explained. `responseCode` is probably an `int` field on the connection info, since it is divided and compared as one today. The helper takes an `int` on that basis.

`ContentSettings.getInstance()` is read once into a local and used for the base URL, the version and the app id. The singleton is probably stable for the life of the process, so reading it once cannot change which settings are used. `getAppId()` is still evaluated inside the try, because it is an argument to the builder call, which sits inside the try. A null app id therefore still ends in a caught exception, via `split` on null, and nothing is posted, just as before.

I also look at the annotations. `onDeviceRegistered` takes a `@Nullable` token, and its own comment says a null token is always sent. Yet `sendToken` declares the token `@NonNull`. The builder accepts a nullable token, because `addProperty` with a null string writes a JSON null, which is what happens today. To make the signatures tell the truth I mark `sendToken`'s token `@Nullable` as well. This only changes the annotation; no runtime check is added or removed.

Order of effects matters for the failure paths. Before, the client was constructed outside the try, and the split and the index access happened inside it before the body was created. After, the client is still constructed outside the try. The builder is called inside the try and throws at the same point for a short app id, before `JsonBody.create` or `post` runs. So with an app id of `"ab"`, both versions log an `ArrayIndexOutOfBoundsException` through `Debug.out(e)` and post nothing. Because the handler never runs, the stored token is not cleared either. That is unchanged too.

Take a concrete input: app id `"x-y-z"`, token `"abc"`, and a location with longitude 1.5 and latitude 52.0. The present code posts `{"appId":"z","token":"abc","idiom":"android","location":{"type":"Point","coordinates":[1.5,52.0]}}`. The new builder adds the same properties in the same order and attaches the same point object under `"location"`, so the serialized body is identical. Without a location, both versions post only the first three properties.

For responses, a 201 gives 201 / 100 == 2. The helper returns true, `onFinish` does nothing, and the token stays stored. A 404 gives 4, the helper returns false, and `"push_id"` is removed through the new clearing helper, exactly as the inline line did. `onSuccess` still logs the connection info untouched.

I leave `onDeviceRegistered` alone. The two `sendToken` calls in the location callbacks differ only in the location argument and are already as small as they can be. Folding them together would mean a field or a wrapper that says less than the two lines do. The location request and its cache window are also part of the behaviour that must not shift. The registration from the application class simply constructs the listener with no arguments, and this work adds no constructor or public member, so that wiring and the `instanceof` check in its test keep working.

Every new member is private, and the only static ones are the key constant and the pure response check. Nothing outside the class can come to depend on them, and the public surface stays `onDeviceRegistered` alone. Keeping the builders as instance methods instead of static ones matches the existing private helpers, which are instance methods too.

A test worth writing would pin the JSON shape. Given the app id, token and location above, the body must have `appId` `"z"` and coordinates in longitude, latitude order, and it must omit `location` when none is given. Another test would confirm that a 2xx code keeps the stored `push_id` while 404 and 500 remove it, and that an app id with fewer than three parts posts nothing. Those are exactly the behaviours this untangling must preserve, and they are now each concentrated in one small method.

@@ -1,6 +1,7 @@
 package com.garmerex.lib.listener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -29,6 +30,11 @@
 
 public class DeviceRegistrationListener implements RegisterListener
 {
+	/**
+	 * Preference key under which the last registered push token is stored
+	 */
+	private static final String PREF_PUSH_ID = "push_id";
+
 	@Override
 	public void onDeviceRegistered(@NonNull final Context context, @Nullable final String token)
 	{
@@ -77,8 +83,19 @@
 	private boolean tokenAlreadySent(@NonNull Context context, @Nullable String token)
 	{
 		// If nothing is stored, the "" default only matches an empty token.
-		String oldToken = PreferenceManager.getDefaultSharedPreferences(context).getString("push_id", "");
+		String oldToken = getPreferences(context).getString(PREF_PUSH_ID, "");
 		return oldToken.equalsIgnoreCase(token);
+	}
+
+	/**
+	 * Gets the preferences the push token is stored in
+	 * @param context The context to use
+	 * @return The default shared preferences
+	 */
+	@NonNull
+	private SharedPreferences getPreferences(@NonNull Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
@@ -87,34 +104,13 @@
 	 * @param token The token to send
 	 * @param location The device location to include, if known
 	 */
-	private void sendToken(@NonNull final Context context, @NonNull final String token, @Nullable Location location)
-	{
-		AsyncHttpClient client = new AsyncHttpClient(ContentSettings.getInstance().getContentBaseUrl() + ContentSettings.getInstance().getContentVersion());
+	private void sendToken(@NonNull final Context context, @Nullable final String token, @Nullable Location location)
+	{
+		ContentSettings settings = ContentSettings.getInstance();
+		AsyncHttpClient client = new AsyncHttpClient(settings.getContentBaseUrl() + settings.getContentVersion());
 		try
 		{
-			// The third dash-separated part is used, so "a-b-c" gives "c". With fewer than three
-			// parts the index throws, the catch below logs it, and nothing is sent.
-			String[] appIdParts = ContentSettings.getInstance().getAppId().split("-");
-
-			JsonObject jsonData = new JsonObject();
-			jsonData.addProperty("appId", appIdParts[2]);
-			jsonData.addProperty("token", token);
-			jsonData.addProperty("idiom", "android");
-
-			if(location != null)
-			{
-				JsonArray coordinates = new JsonArray();
-				// Longitude comes before latitude, as GeoJSON Point coordinates require.
-				coordinates.add(new JsonPrimitive(location.getLongitude()));
-				coordinates.add(new JsonPrimitive(location.getLatitude()));
-
-				JsonObject locationObj = new JsonObject();
-				locationObj.addProperty("type", "Point");
-				locationObj.add("coordinates", coordinates);
-				jsonData.add("location", locationObj);
-			}
-
-			RequestBody postData = JsonBody.create(jsonData);
+			RequestBody postData = JsonBody.create(buildTokenData(settings.getAppId(), token, location));
 
 			client.post("push/token/", postData, new JsonResponseHandler()
 			{
@@ -128,11 +124,9 @@
 				public void onFinish()
 				{
 					// If the server didn't respond successfully, lets re-attempt next time
-					if (!(getConnectionInfo().responseCode / 100 == 2))
+					if (!isSuccessResponse(getConnectionInfo().responseCode))
 					{
-						// The integer division passes only 200–299, e.g. 201 / 100 == 2 but 404 /
-						// 100 == 4.
-						PreferenceManager.getDefaultSharedPreferences(context).edit().remove("push_id").apply();
+						clearSentToken(context);
 					}
 				}
 			});
@@ -142,4 +136,70 @@
 			Debug.out(e);
 		}
 	}
+
+	/**
+	 * Builds the JSON data posted to the content server
+	 * @param appId The full app id, whose third dash-separated part is sent
+	 * @param token The token to send
+	 * @param location The device location to include, if known
+	 * @return The request data
+	 */
+	@NonNull
+	private JsonObject buildTokenData(@NonNull String appId, @Nullable String token, @Nullable Location location)
+	{
+		// The third dash-separated part is used, so "a-b-c" gives "c". With fewer than three
+		// parts the index throws, the caller logs it, and nothing is sent.
+		String[] appIdParts = appId.split("-");
+
+		JsonObject jsonData = new JsonObject();
+		jsonData.addProperty("appId", appIdParts[2]);
+		jsonData.addProperty("token", token);
+		jsonData.addProperty("idiom", "android");
+
+		if (location != null)
+		{
+			jsonData.add("location", buildLocationPoint(location));
+		}
+
+		return jsonData;
+	}
+
+	/**
+	 * Builds a GeoJSON Point for the given location
+	 * @param location The device location
+	 * @return The point object
+	 */
+	@NonNull
+	private JsonObject buildLocationPoint(@NonNull Location location)
+	{
+		JsonArray coordinates = new JsonArray();
+		// Longitude comes before latitude, as GeoJSON Point coordinates require.
+		coordinates.add(new JsonPrimitive(location.getLongitude()));
+		coordinates.add(new JsonPrimitive(location.getLatitude()));
+
+		JsonObject locationObj = new JsonObject();
+		locationObj.addProperty("type", "Point");
+		locationObj.add("coordinates", coordinates);
+		return locationObj;
+	}
+
+	/**
+	 * Checks whether the server responded successfully
+	 * @param responseCode The HTTP response code
+	 * @return Whether the code is in the 2xx range
+	 */
+	private static boolean isSuccessResponse(int responseCode)
+	{
+		// The integer division passes only 200–299, e.g. 201 / 100 == 2 but 404 / 100 == 4.
+		return responseCode / 100 == 2;
+	}
+
+	/**
+	 * Forgets the stored token so it is sent again on the next registration
+	 * @param context The context to use
+	 */
+	private void clearSentToken(@NonNull Context context)
+	{
+		getPreferences(context).edit().remove(PREF_PUSH_ID).apply();
+	}
 }
